A group's children can be inserted at a position or removed, but a child that is already there cannot be put in a different place. Reordering means taking it out and adding it again, which builds a new actor for it. We want to move an existing child to a given position, or to the end, with the stored order and the running group changing together and the child's actor kept. Positions should count stored children, also for insertion, where the running group currently goes out of order if an earlier child has produced no actor.

The order of children matters here: a horizontal or vertical group lays them out in that order, and a stack draws them in it. Today the descriptor offers insertion at an index and removal, with nothing in between. Reordering through those two calls works on paper, but addChild runs screen.parseActor(child) again, so the moved child comes back as a freshly built actor and whatever state the old one had gathered is gone. A move should touch order only.

The harder part is what an index means. The comment in addChild promises that an index inserts at the same position in both the descriptor list and the live group, and the call passes index straight to addActorAt. That only holds when every descriptor has an actor. The guard on childActor right above that call shows that parsing may give null, and then the group holds fewer actors than the list holds descriptors. Every position after such a child is off by one in the group.

Take descriptors A, B, C where A parses to null, so the group holds only the actors of B and C. Inserting D at 1 makes the list A, D, B, C. With the present call the actor goes to group index 1, giving B, D, C on screen, which contradicts the list. Counting only the actors that really precede position 1 gives 0, so the group becomes D, B, C. When no child is missing its actor, the count equals the index and insertion gives what it gives now.

A move needs exactly the same translation, so I want it in one private helper, getActorIndex, used by both. It walks the descriptors before the given position and counts those whose actor has this group as its parent. Checking the parent and not just null also covers a descriptor that may still hold an actor that has since been detached. The helper casts to ActorDescriptor, as removeChild already does for the child it is given. It relies on parsing to record the actor on its descriptor; that is probably so, since removeChild asks the descriptor to detach its own actor, but it deserves a check.

For the move itself, I define the index as the position the child has afterwards, because that is the least ambiguous reading when the child travels forward. With A, B, C all live, moving A to 2 gives B, C, A; the list is updated first, the helper counts two actors before A, and setZIndex(2) puts its actor last. In the earlier case with A lacking an actor, moving C to 1 gives A, C, B in the list, the count is 0, and the group becomes C, B. As in addChild, -1 means the end.

I prefer setZIndex over calling addActorAt on an actor that already belongs to the group. Depending on the library version, adding an actor to its own parent may do nothing at all, whereas setZIndex is made for reordering siblings. It does not request a new layout, though, so a row or column would keep its old coordinates. I therefore call invalidateHierarchy on the group afterwards.

Bad input must not damage the list. Removing first and inserting second would lose the child if the insertion then failed on its index, so the range is checked before anything changes, and an index outside it throws IndexOutOfBoundsException. With three children, 0 to 2 and -1 are accepted, while 3 and -2 are refused. A descriptor that is not in this group is left alone without an error. If no live group exists, or the child has no actor in it, only the list changes.

Tests should pin down forward and backward moves, -1, a refused index leaving the order intact, and a move before any actor is created. They should assert that the child's actor is the same instance after the move. The most valuable case has a leading child that parses to null, exercised for both insertion and moving, comparing group order with descriptor order.

@@ -27,8 +27,8 @@
 	public void addChild(Screen screen, IDescriptor child, int index)
 	{
 		Actor actor = getActor();
-		// An index of -1 appends. Any other index inserts at that position in both the descriptor
-		// list and the live group.
+		// An index of -1 appends. Any other index inserts at that position in the descriptor list,
+		// and at the matching place among the actors of the live group.
 		if (index == -1)
 		{
 			_children.add(child);
@@ -50,7 +50,7 @@
 				Actor childActor = screen.parseActor(child);
 				if (childActor != null)
 				{
-					((WidgetGroup)actor).addActorAt(index, childActor);
+					((WidgetGroup)actor).addActorAt(getActorIndex(actor, index), childActor);
 				}
 			}
 		}
@@ -79,6 +79,24 @@
 		return actor;
 	}
 	
+	/**
+	 * Translates a position in the descriptor list to one in the live group. The two differ when
+	 * an earlier descriptor has no actor in the group.
+	 */
+	private int getActorIndex(Actor group, int index)
+	{
+		int count = 0;
+		for (int i = 0; i < index; i++)
+		{
+			Actor childActor = ((ActorDescriptor)_children.get(i)).getActor();
+			if (childActor != null && childActor.getParent() == group)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public IDescriptor[] getChildren()
 	{
 		return _children.toArray(IDescriptor.class);
@@ -98,6 +116,35 @@
 		{
 			IDescriptor child = createDescriptor( xml.getChild(i) );
 			_children.add( child );
+		}
+	}
+	
+	/**
+	 * Moves a child and keeps its live actor. The index is the child's position after the move,
+	 * and -1 moves it to the end. A descriptor that is not in this group is ignored.
+	 */
+	public void moveChild(IDescriptor child, int index)
+	{
+		int from = _children.indexOf(child, true);
+		if (from == -1)
+		{
+			return;
+		}
+		int to = index == -1 ? _children.size - 1 : index;
+		// Checked before the list changes, so a bad index cannot lose the child.
+		if (to < 0 || to >= _children.size)
+		{
+			throw new IndexOutOfBoundsException("Cannot move child to index " + index + ", size is " + _children.size);
+		}
+		_children.removeIndex(from);
+		_children.insert(to, child);
+		WidgetGroup group = (WidgetGroup)getActor();
+		Actor childActor = ((ActorDescriptor)child).getActor();
+		if (group != null && childActor != null && childActor.getParent() == group)
+		{
+			// setZIndex only reorders, so the layout has to be invalidated here.
+			childActor.setZIndex(getActorIndex(group, to));
+			group.invalidateHierarchy();
 		}
 	}
 
